On the completed-orders tab, the filter picked from the floating menu does not survive a rebuild of the screen. When the tab's view is built again, the main button loses the icon of the chosen filter, and a tab that had already loaded does not request its records again. When the fragment itself is recreated from saved state, the choice is gone and the list falls back to the unfiltered one. Please keep the chosen filter and its icon through both cases, and load the list again from the first page for that filter. First-time opening and the four filter buttons should behave as they do today.

The filter on this screen lives in three places at once: the `search` string that goes out with each request, the `click` flag that says whether a mini button has been picked, and the image on `fab01Add`. The first two are plain fields of the fragment and the third belongs to a view. None of them is written to the saved instance state, so they drift apart or vanish depending on what gets rebuilt.

There are two kinds of rebuild. In the first, the fragment instance survives and only its view is built again, which a pager can do to a tab that moves far enough off screen. In the second, the whole fragment is recreated by the framework, for example after a configuration change or after the process is killed. The fields survive the first and not the second, and the icon survives neither.

Take the first case with the third mini button picked. `search` is "1", `click` is "0" and the button shows `R.mipmap.tong`. When `onCreateView` runs again on the same instance, `search` is still "1", but nothing puts the icon back, so the new button has whatever the layout gives it. Because `click` is "0", opening the menu does not touch the icon either. The user is then filtered with no sign of it.

The list is worse off than the icon. On that second pass `isFirst` is already false if this tab queued its own first load, so no message is sent. An outside call to `sendMessage` does not help, because `handleMessage` only acts while `IS_LOADED` is false, and it was set to true by the first load. The rebuilt view therefore has no request on its way at all. Restoring the icon alone would put a correct label on a list that nobody fills, so the reload belongs to the same piece of work.

In the second case a new instance starts with `search` at its empty initial value and `click` at "1". The same user who had picked the third button now gets the unfiltered list if the first load runs, with no trace of the earlier choice. What is missing there is simply a saved value.

What I save is the position of the picked button, not the search string. The position gives both the request value and the icon, and -1 cleanly means that nothing has been picked yet. Saving the string would need a reverse lookup for the icon, and it would not separate "nothing picked" from "the first button picked", since both send the empty string. The present code does treat those two states differently through `click`.

For the position to mean something, the pairing of button, value and icon has to exist as data. Today it is spread over four branches of `onClick` that repeat the same sequence with a different string and image. I put the values and icons in two arrays parallel to `fabId`, the way this class already pairs its views with ids, and let each branch call one `selectFilter` with its index. The pairs stay as they are: "" with `quan`, "0" with `dai`, "1" with `tong` and "2" with `bohui`.

`selectFilter` keeps the order of the old branches: fields first, then the request, then closing the menu, then the icon. The fourth branch also sets `isAdd` to true just before `hideFABMenu` closes the menu, which has no lasting effect, so I do not carry it over. The page number becomes a plain 1, which is what `isRefresh?1:(limt+1)` yields right after `isRefresh` is set to true.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` normally runs once per instance, so a saved bundle can only seed a fresh fragment and can never overwrite a newer choice held by a living one. For an instance that survives, the fields are already right, and `onCreateView` only has to draw the icon from `filterPos`. That one check serves both cases, and with `filterPos` at -1 it leaves the layout's image alone, as happens now.

For the reload I reuse the existing handler message instead of calling the presenter straight from `onCreateView`. `onCreateView` remembers whether the tab had loaded, clears `IS_LOADED`, and queues the message if it had, or if the old first-load condition holds. The handler then resets to page 1 and sends the current `search`. Since `handleMessage` sets `IS_LOADED` again, an extra `sendMessage` arriving from the host around the same time is ignored and does not cause a second request. The host fragment calls `sendMessage` on this tab, so that overlap is realistic.

I also save whether the tab had loaded. Without it, a recreated fragment depends on its tab position matching the static `mSerial`, and a new instance built by the framework does not get its `setTabPos` call by itself. With the flag, a tab that had its list before gets it again, and a tab that was never opened still waits for its turn. Opening the screen for the first time gives a null bundle and `IS_LOADED` false, so the condition comes down to the one that stands there today.

With the new lines, the third-button example runs like this. On a surviving instance that had scrolled to page 4, `onCreateView` sets `tong` on the button, queues the message, and the handler asks for page 1 with "1". On a recreated instance the bundle gives position 2 and loaded true, `applyFilter(2)` sets `search` to "1" and `click` to "0", and the rest is identical. If the user never picked anything, `filterPos` stays at -1, `click` stays at "1", and the reload goes out unfiltered.

Two limits are deliberate. The scroll position and the pages already read are not kept; the list starts over at page 1, because keeping rows would mean saving the records themselves, and they may have changed meanwhile. Also, the host constructs this fragment itself, so whether it shows the restored instance or a new one after the activity is recreated depends on its pager adapter, and that still has to be checked on a device. If it shows a new one, that instance has no bundle and behaves as it does now.

Tests should pin down the pairing and the requests. Each mini button should send its value with page 1 and set its icon. After picking the third button, rebuilding the view on the same instance should show `tong` and send exactly one request with page 1 and "1", even if `sendMessage` is called once more. The same should hold after recreating the fragment from its saved state. A fresh fragment whose tab position differs from the serial should still send nothing until it is told to.

@@ -6,7 +6,8 @@
  * presenter answers through success or failure, where isRefresh decides whether to replace or
  * append. fab01Add opens and closes a menu of four mini buttons; opening it shows the overlay and
  * animates four rows. The first load is queued only when this fragment's tab position matches the
- * static serial.
+ * static serial; a tab that had already loaded is loaded again whenever its view is rebuilt. The
+ * chosen filter is kept across such a rebuild and in the saved instance state.
  */
 package com.meldazo.mendian.activity.wode.fragment;
 
@@ -72,9 +73,21 @@
     /**
      * Filter value sent with every request, including refresh, load-more and the first load. It
      * starts empty, the mini buttons set it to "", "0", "1" or "2", and it persists afterwards so
-     * that paging stays within the chosen filter.
+     * that paging stays within the chosen filter. A choice found in the saved instance state sets
+     * it again in onCreate.
      */
     private String search="";
+    /**
+     * Index into fabId, filterSearch and filterIcon of the mini button picked last, or -1 while
+     * none has been picked.
+     */
+    private int filterPos=-1;
+
+    /**
+     * Keys of the saved instance state: the picked filter, and whether this tab had loaded.
+     */
+    private static final String KEY_FILTER_POS = "filterPos";
+    private static final String KEY_LOADED = "loaded";
 
     private FloatingActionButton fab01Add;
     private RelativeLayout rlAddBill;
@@ -92,6 +105,13 @@
      */
     private int[] fabId = {R.id.miniFab01,R.id.miniFab02,R.id.miniFab03,R.id.miniFab04};
     private FloatingActionButton[] fab = new FloatingActionButton[fabId.length];
+
+    /**
+     * Parallel to fabId: picking the button fabId[i] sends filterSearch[i] with every request and
+     * shows filterIcon[i] on fab01Add.
+     */
+    private String[] filterSearch = {"","0","1","2"};
+    private int[] filterIcon = {R.mipmap.quan,R.mipmap.dai,R.mipmap.tong,R.mipmap.bohui};
 
     /**
      * Four separate sets are loaded from the same resource, so that each menu row gets its own
@@ -107,7 +127,8 @@
     private boolean isAdd = false;
     /**
      * Holds "1" until any mini button is picked and "0" afterwards; only while it is "1" does
-     * toggling fab01Add reset the main icon, so a filter's icon stays after it is chosen.
+     * toggling fab01Add reset the main icon, so a filter's icon stays after it is chosen. A choice
+     * restored from the saved instance state counts as picked.
      */
     private String click="1";
     private boolean isFirst=true;
@@ -119,10 +140,11 @@
         ZhuanjieYichengjiaoFragment.mSerial = mSerial;
     }
 
-    // Loads the first page once, the first time this tab is shown
+    // Loads the first page once for each view that is built for this tab
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // onCreateView clears IS_LOADED, so further messages for the same view do nothing.
             if (!IS_LOADED) {
                 IS_LOADED = true;
                 isRefresh=true;
@@ -233,13 +255,66 @@
         // queued first-load message can be handled.
         mZhuanjieChengjiaoPresenterImpl = new ZhuanjieChengjiaoPresenterImpl(this,
                 new ZhuanjieChengjiaoInteractorImpl(getActivity()));
-        // isFirst keeps this from queuing more than once per instance; other tabs wait for an
-        // outside call to sendMessage.
-        if (isFirst&&mTabPos==mSerial){
+        // A new view starts with the icon from the layout, so the icon of a filter picked earlier
+        // is set again here.
+        if (filterPos>=0){
+            fab01Add.setImageResource(filterIcon[filterPos]);
+        }
+        // A tab that had loaded before gets its list back in the new view. Otherwise isFirst keeps
+        // this from queuing more than once per instance, and other tabs wait for an outside call
+        // to sendMessage.
+        boolean reload=IS_LOADED;
+        IS_LOADED=false;
+        if (reload||(isFirst&&mTabPos==mSerial)){
             isFirst=false;
             sendMessage();
         }
         return view;
+    }
+
+    /**
+     * Restores the saved filter here and not in onCreateView, so that a rebuilt view of a living
+     * instance never overwrites a newer choice with a saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            IS_LOADED=savedInstanceState.getBoolean(KEY_LOADED,false);
+            int pos=savedInstanceState.getInt(KEY_FILTER_POS,-1);
+            if (pos>=0){
+                applyFilter(pos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POS,filterPos);
+        outState.putBoolean(KEY_LOADED,IS_LOADED);
+    }
+
+    /**
+     * Makes the filter at pos the current one without touching any view or sending a request.
+     */
+    private void applyFilter(int pos) {
+        filterPos=pos;
+        search=filterSearch[pos];
+        click="0";
+    }
+
+    /**
+     * Answers a tap on the mini button at pos: reloads from page 1 in refresh mode so success
+     * replaces the list, closes the menu and shows the filter's own icon on fab01Add.
+     */
+    private void selectFilter(int pos) {
+        applyFilter(pos);
+        isRefresh=true;
+        limt=1;
+        mZhuanjieChengjiaoPresenterImpl.ZhuanjieChengjiao(uid,limt,search);
+        hideFABMenu();
+        fab01Add.setImageResource(filterIcon[pos]);
     }
 
     private void bindEvents() {
@@ -318,44 +393,17 @@
                 fab01Add.setImageResource(isAdd?R.mipmap.quan:R.mipmap.quan);
             }
          } else if (id == R.id.miniFab01) {
-            // Each filter button sets its search value, reloads from page 1 in refresh mode so
-            // success replaces the list, sets click to "0", closes the menu and shows its own icon
-            // on fab01Add.
-            search="";
-            isRefresh=true;
-            limt=isRefresh?1:(limt+1);
-            click="0";
-            mZhuanjieChengjiaoPresenterImpl.ZhuanjieChengjiao(uid,limt,search);
-            hideFABMenu();
-            fab01Add.setImageResource(R.mipmap.quan);
+            // The argument is the button's index in fabId, filterSearch and filterIcon.
+            selectFilter(0);
 
         } else if (id == R.id.miniFab02) {
-            search="0";
-            isRefresh=true;
-            limt=isRefresh?1:(limt+1);
-            click="0";
-            mZhuanjieChengjiaoPresenterImpl.ZhuanjieChengjiao(uid,limt,search);
-            hideFABMenu();
-            fab01Add.setImageResource(R.mipmap.dai);
+            selectFilter(1);
 
         } else if (id == R.id.miniFab03) {
-            search="1";
-            isRefresh=true;
-            limt=isRefresh?1:(limt+1);
-            click="0";
-            mZhuanjieChengjiaoPresenterImpl.ZhuanjieChengjiao(uid,limt,search);
-            hideFABMenu();
-            fab01Add.setImageResource(R.mipmap.tong);
+            selectFilter(2);
 
         } else if (id == R.id.miniFab04) {
-            search="2";
-            isRefresh=true;
-            limt=isRefresh?1:(limt+1);
-            isAdd =true;
-            click="0";
-            mZhuanjieChengjiaoPresenterImpl.ZhuanjieChengjiao(uid,limt,search);
-            hideFABMenu();
-            fab01Add.setImageResource(R.mipmap.bohui);
+            selectFilter(3);
 
         } else if (id == R.id.rlAddBill) {
             // A tap on the overlay closes the menu only while it is open.
